The profile editor model exposes `pendingAnswer` and `lastAnswer`, but both stay null forever: no caller can set them and the class never does. An edit screen therefore has to track the user's unsaved single-choice answer itself, and the model keeps showing the stored one.

Let a screen pick an answer for a single-answer question, read which answer is currently picked, then confirm or discard it. After confirmation, the model's values should show the new answer. Picking the existing answer should leave nothing pending, and an answer the question doesn't define should be refused. The wrapped profile must not change.

`pendingAnswer` and `lastAnswer` are both declared as nullable answers that start as null with a private setter, and the header comment says they can only be changed from inside the class. Nothing inside the class assigns them, however, so anyone who reads either property gets null for the whole life of the object. The names describe a select-then-confirm flow that has state but no operations.

The need for that flow follows from what the model is for. It turns a `Profile` into values an editor can show, and an editor has a period in which the user has chosen something that is not saved yet. `EditSingleChoiceFragment` builds one of these models from a profile, and I expect it keeps its own record of the chosen row, because the model gives it nowhere to put one. That still has to be checked before the screen is moved over.

The second half of the gap is in the single-answer lookup. `findSingleAnswer` reads `profile.details.attributes`, takes the first answer id of the matching attribute and maps it to a defined answer. That lookup has no other source, so even if a pending answer could be set, a getter such as `ethnicity` would go on returning the stored answer after the user had accepted a different one.

I want three distinct states. A selected answer is pending and does not affect the getters. A confirmed answer becomes `lastAnswer` and is what the getter for that question returns from then on. A discarded answer disappears without a trace. Keeping pending answers out of the getters matters, because a screen that shows the accepted value next to the picker should not change while the user is still tapping through options.

A picker does need to highlight the right row, though, and the getters deliberately do not tell it about a pending choice. I therefore add a separate read, `selectedAnswer`, which returns the pending answer if it belongs to the question asked about, and otherwise the same answer the getter would give. Without it, each screen would have to combine `pendingAnswer` with a getter and remember for itself which question the pending answer was for.

One tempting approach is to write the confirmed answer into the `Profile`. I reject that because the model only reads the profile, and the same object is probably held by other parts of the app, which would then see an answer nobody has saved. Confirming only records the answer in the model and returns it, so the caller can send it through whatever save path it already has. A model built afterwards from the updated profile starts clean and reads the stored answer.

Another approach is to drop the question and work out which one an answer belongs to by searching the defined answers. That is fragile, since two questions could define answers with the same value. So I store the question beside the pending answer and key the confirmed answers by question. `ChoiceQuestion` and `OptionQuestion` reach this class through separate overloads, and I do not want to rely on a shared supertype that these lines do not use, so the key is typed as `Any`. The field is private and only the typed overloads feed it, so callers never deal with that loose type.

The two question types also decide the shape of the public functions. One exposes its choices through `answer.values` and the other through `answers.values`, which is why `findSingleAnswer` already has two overloads. Selecting and reading a selection get the same pair. The decision about what becomes pending is identical for both, so it lives in one private helper, `stageAnswer`.

For a concrete case, suppose the question behind `ethnicity` defines answers with the values 1, 2 and 3, and the profile stores the ids [2]. Under the present lines, `ethnicity` gives answer 2, `pendingAnswer` is null, and no call can change either. Under the new lines, selecting answer 3 makes `pendingAnswer` answer 3, `selectedAnswer` returns answer 3, and `ethnicity` still gives answer 2. Confirming returns answer 3, sets `lastAnswer` to it, clears `pendingAnswer`, and makes `ethnicity` give answer 3.

Selecting the answer the question already has should not look like unsaved work. With the same stored ids [2], selecting answer 3 and then answer 2 ends with `pendingAnswer` null, so a screen can use that property alone to decide whether a save button is enabled. The comparison is against the effective answer: once 3 is confirmed, selecting 3 leaves nothing pending, while selecting 2 is a real change again. I compare `answerAttribute.value`, as the lookups do, so this does not depend on how `Answer` implements equality.

An answer with the value 9, which that question does not define, is refused: the call returns false and leaves any earlier pending answer alone. I prefer a false result to an exception because `findSingleAnswer` already treats an unmatched value as an ordinary outcome and returns null. On success I store the question's own defined answer rather than the object passed in, so the getters keep returning objects that come from the question's definition.

There is only one `pendingAnswer`, so selecting for a second question replaces whatever was pending for the first. I keep that and document it, since turning the property into a collection would break its type for readers. Confirmed answers are different: a screen can confirm several questions in turn, and each getter must keep its own result, which is why they are held in a map and not derived from `lastAnswer`. Multi-answer questions stay out of this, because both existing properties hold a single `MultipleChoiceProfileAnswer.Answer`.

Existing callers get what they get today. The map starts empty, so the new first line in each `findSingleAnswer` overload falls through to the stored lookup until something has been confirmed. Selecting runs that lookup to learn the current answer, so it needs `profile.details` just as reading a getter does. The comments need attention too: the header, the note above the getters and the one on `findSingleAnswer` should all say that a confirmed answer takes precedence.

Tests should pin the sequence from the example, checking the getter, `selectedAnswer`, `pendingAnswer` and `lastAnswer` after each step, once for a `ChoiceQuestion` and once for an `OptionQuestion`, because the overloads read different properties. Further cases should cover discarding, re-selecting the current answer, an undefined answer while another is pending, and confirming with nothing pending, which returns null and leaves `lastAnswer` as it was. One more should confirm answers for two questions and check that both getters hold, and that a second model built from the same profile still shows the stored answers.

@@ -4,7 +4,9 @@
  * profile.details.attributes and map its stored answer ids onto the answers a ProfileQuestion
  * defines, using overloads for single-answer and multi-answer question types. Schools, country
  * code and hometown are resolved once at construction, while essays, height and gender values are
- * rebuilt on each access. lastAnswer and pendingAnswer can only be changed from inside the class.
+ * rebuilt on each access. An answer to a single-answer question can be selected and then confirmed
+ * or discarded; pendingAnswer and lastAnswer follow those steps and are only assigned inside the
+ * class. Confirming changes what the getters here return, but never the wrapped Profile.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -29,12 +31,33 @@
      * Built once from the basics city code and the profile location; either part may be null.
      */
     val hometown = EditProfileHometown(profile.details?.basics?.cityCode, profile.location)
+
+    /**
+     * The answer confirmed most recently, whichever question it was for. Null until the first
+     * confirmation.
+     */
     var lastAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null
         private set
+
+    /**
+     * The answer selected but neither confirmed nor discarded yet. Null when there is no unsaved
+     * selection.
+     */
     var pendingAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null
         private set
 
     /**
+     * The question pendingAnswer belongs to; null whenever pendingAnswer is null.
+     */
+    private var pendingQuestion: Any? = null
+
+    /**
+     * Confirmed answers keyed by their question, which is either a ChoiceQuestion or an
+     * OptionQuestion.
+     */
+    private val confirmedAnswers = mutableMapOf<Any, ProfileAnswer.MultipleChoiceProfileAnswer.Answer>()
+
+    /**
      * Each school is resolved once. If several schools share a level, the first in list order
      * wins.
      */
@@ -43,7 +66,9 @@
 
     /**
      * The overload used depends on the question's type: single-answer lookups give one Answer or
-     * null, and multi-answer lookups give a possibly empty list.
+     * null, and multi-answer lookups give a possibly empty list. Once an answer is confirmed for
+     * a single-answer question, its getter returns that answer instead of the stored one. A
+     * pending answer does not show up here.
      */
     val ethnicity get() = findSingleAnswer(ProfileQuestion.ChoiceQuestion.HaveKidsQuestion)
     val religion get() = findSingleAnswer(ProfileQuestion.ChoiceQuestion.WantKidsQuestion)
@@ -120,16 +145,82 @@
         }
     val preferences get() = findMultiAnswers(ProfileQuestion.MultipleChoiceQuestion.KidsAgeQuestion)
 
+    /**
+     * Makes the answer pending until it is confirmed or discarded. It replaces any answer that
+     * was pending before, even one for another question. Selecting the answer the question already
+     * has leaves nothing pending. Returns false and changes nothing if the question does not
+     * define the answer.
+     */
+    fun selectAnswer(
+        question: ProfileQuestion.ChoiceQuestion,
+        answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer
+    ): Boolean {
+        val definedAnswer = question.answer.values
+            .firstOrNull { it.answerAttribute.value == answer.answerAttribute.value } ?: return false
+        stageAnswer(question, definedAnswer, findSingleAnswer(question))
+        return true
+    }
+
+    /**
+     * Same as the ChoiceQuestion overload, but checks against the question's answers property.
+     */
+    fun selectAnswer(
+        question: ProfileQuestion.OptionQuestion,
+        answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer
+    ): Boolean {
+        val definedAnswer = question.answers.values
+            .firstOrNull { it.answerAttribute.value == answer.answerAttribute.value } ?: return false
+        stageAnswer(question, definedAnswer, findSingleAnswer(question))
+        return true
+    }
+
+    /**
+     * The answer a picker should highlight: the pending one if it belongs to this question,
+     * otherwise the confirmed or stored one.
+     */
+    fun selectedAnswer(
+        question: ProfileQuestion.ChoiceQuestion
+    ): ProfileAnswer.MultipleChoiceProfileAnswer.Answer? =
+        pendingAnswer.takeIf { pendingQuestion == question } ?: findSingleAnswer(question)
+
+    fun selectedAnswer(
+        question: ProfileQuestion.OptionQuestion
+    ): ProfileAnswer.MultipleChoiceProfileAnswer.Answer? =
+        pendingAnswer.takeIf { pendingQuestion == question } ?: findSingleAnswer(question)
+
+    /**
+     * Accepts the pending answer, so that the getters of this object show it, and returns it for
+     * the caller to save. The wrapped profile is left alone. Returns null if nothing is pending.
+     */
+    fun confirmPendingAnswer(): ProfileAnswer.MultipleChoiceProfileAnswer.Answer? {
+        val question = pendingQuestion ?: return null
+        val answer = pendingAnswer ?: return null
+        confirmedAnswers[question] = answer
+        lastAnswer = answer
+        discardPendingAnswer()
+        return answer
+    }
+
+    /**
+     * Drops the pending answer, if any. Answers confirmed earlier are kept.
+     */
+    fun discardPendingAnswer() {
+        pendingQuestion = null
+        pendingAnswer = null
+    }
+
 
 
     /**
      * Takes the first attribute whose id matches the question's attribute value, then only that
      * attribute's first answer id; any further ids are ignored. Returns null if the attribute is
-     * absent, its id list is empty or null, or no defined answer matches.
+     * absent, its id list is empty or null, or no defined answer matches. An answer confirmed for
+     * the question takes precedence over this stored lookup.
      */
     private fun findSingleAnswer(
         attribute: ProfileQuestion.ChoiceQuestion
     ): ProfileAnswer.MultipleChoiceProfileAnswer.Answer? {
+        confirmedAnswers[attribute]?.let { return it }
         val selectedAttribute = profile.details.attributes?.firstOrNull { it.id == attribute.attribute.value }
         val selectedAnswer = selectedAttribute?.answerIds?.firstOrNull() ?: return null
         return attribute.answer.values.firstOrNull { it.answerAttribute.value == selectedAnswer }
@@ -142,6 +233,7 @@
     private fun findSingleAnswer(
         attribute: ProfileQuestion.OptionQuestion
     ): ProfileAnswer.MultipleChoiceProfileAnswer.Answer? {
+        confirmedAnswers[attribute]?.let { return it }
         val selectedAttribute = profile.details.attributes?.firstOrNull { it.id == attribute.attribute.value }
         val selectedAnswer = selectedAttribute?.answerIds?.firstOrNull() ?: return null
         return attribute.answers.values.firstOrNull { it.answerAttribute.value == selectedAnswer }
@@ -171,6 +263,23 @@
     }
 
     /**
+     * Makes the answer pending, or clears the pending state when the answer has the same value as
+     * the question's current one, because there is then nothing to confirm.
+     */
+    private fun stageAnswer(
+        question: Any,
+        answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer,
+        currentAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer?
+    ) {
+        if (answer.answerAttribute.value == currentAnswer?.answerAttribute?.value) {
+            discardPendingAnswer()
+        } else {
+            pendingQuestion = question
+            pendingAnswer = answer
+        }
+    }
+
+    /**
      * Null entries are dropped before mapping. Returns null when no school's level equals the
      * target.
      */
